Looking up a key in ArrayMap compares it with the stored keys one by one, so get, containsKey, put and remove all slow down as a map grows, and filling a large map takes quadratic time. Key lookup in large maps should stop depending on the entry count. The flat key/value layout, insertion order and slot numbers must stay as they are, because the entry and iterator classes read them directly. Small maps should keep the plain scan. It is acceptable that maps grown past sixteen entries use extra memory and require keys whose hashCode agrees with equals and stays stable.

The weakness is in indexOfKey. It walks the table two slots at a time from slot 0 and calls equals on every key until one matches or the live slots run out. For a handful of entries that is hard to beat. For a large map every hit costs a number of comparisons proportional to the key's position, and every miss costs one comparison per entry.

The cost spreads because remove goes straight through indexOfKey, and put has to know whether the key exists before it can tell an overwrite from an append. Filling a map with n distinct keys therefore makes each insertion a full miss, which adds up to roughly n squared over two calls to equals.

The obvious cure would be to store entries by hash, but the layout is not mine to change. The entry class reads keys and values through map.table at index << 1 and the slot after it, and writes values there directly. The iterator compares its position with map.size and removes through removeAt(prevIdx << 1). So the pairs have to stay dense, in order, and at the same slots.

That points to an index kept beside the table. I use two int arrays: buckets holds the newest entry of each hash bucket, and chain holds, for each entry, the next older entry in the same bucket. Links are stored as entry number plus one, so a freshly allocated array of zeros already means that every chain is empty. Values play no part in it, so the entry class can go on writing values into the table without the index noticing.

I considered open addressing in a single int array, which is a little more compact. Removal is what argues against it: deleted cells need either markers that pile up or a re-placement step, on top of the renumbering that removal forces anyway. With chains, the link that pointed at the removed entry simply takes over that entry's own follower, and nothing is left behind.

I also considered building the index lazily on the first lookup after a change. That would make get and containsKey write to fields, whereas the present scan only reads. Several threads reading a map that nobody modifies should not start racing because of a speed-up. So the index is built and maintained only by put, removal, clear and clone, and a lookup merely follows it.

Small maps should not pay for any of this. Up to sixteen entries there is no index and the existing loop runs as before, equals only. The seventeenth append builds the index over all entries. When removals bring the size down to eight, the index is dropped and the scan takes over again. The gap between the two limits keeps a map that hovers around one size from building and discarding arrays over and over.

Take a map with the Integer keys 0 to 19 in order, in a table with room for 26 pairs. Today a lookup of 19 makes twenty equals calls and returns slot 38. With the index there are 32 buckets; 19 falls in bucket 19, whose link is 20, so the key at slot 38 is checked once and 38 is returned. A lookup of 40 takes twenty failed comparisons today before returning -2. Under the index it lands in bucket 8, meets key 8, finds no follower and returns the same -2 after a single comparison.

Removal needs the most care, since removeAt moves all later pairs down and every link beyond the removed entry becomes one too high. In the same map, removing key 5 means slot 10, entry 5, link 6. Bucket 5 then takes that entry's follower, which is 0, and bucket 19 goes from 20 to 19. The table copy moves key 19 to slot 36, and (19 - 1) << 1 is also 36, so the two agree. This pass touches only ints and calls neither hashCode nor equals, and it belongs next to a copy that is already linear.

Removing the last entry is different, because removeAt copies nothing in that case and I do not want to make it linear. New entries always go to the head of their chain and renumbering preserves relative order, so the last entry is normally the head of its bucket. One hash finds it and its follower takes its place. If the head turns out to be some other entry, which can only happen when a key has changed its hash while stored, the full pass runs and still leaves the links consistent.

The chain array has one element per pair the table can hold. An append that lands beyond its end means the table has grown, and the index is then rebuilt at the new capacity, with a power-of-two bucket count above that capacity. Because the table grows geometrically, rebuilding stays cheap per insertion. Overwriting replaces the key object with an equal one, which must have the same hash, so no link has to move. The null key hashes to zero and is matched with ==, just as the scan does it.

Cloning needs attention as well. The shallow copy from super.clone would leave both maps sharing the two int arrays, and a removal on one would renumber the links of the other while their tables differ. The clone therefore gets its own copies next to its own table. Clear drops the index along with the table.

One thing does change for callers. The scan relies on equals alone, so it finds keys whose hashCode disagrees with equals, or whose hash changed after insertion. An indexed map may miss such keys. That is the ordinary contract for hashed maps, and I think it is a fair price, but it deserves to be stated. The table is also a public field, so its comment should say that keys must not be replaced there directly; the entry class writes only values, which is fine.

A test should run the same random puts, overwrites, removals and lookups against this map and a LinkedHashMap, comparing contents and iteration order after each step, with sizes crossing sixteen upwards and eight downwards. It should include a null key and keys that all share one hash, so that long chains are exercised. Focused cases should remove the first, a middle and the last entry of an indexed map and check indexOfKey for every remaining key, remove through the iterator, and modify a clone while checking that the source still finds all its keys. A key class that counts equals calls can pin the gain itself without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Stores map entries in one flat array, each key in an even slot with its value right after it,
- * and size counting pairs. Lookups scan linearly with equals. Put either overwrites the value
- * beside a found key or appends a pair, growing the array by about half. Removal shifts later
- * pairs down, so insertion order is kept.
+ * and size counting pairs. Small maps are searched by a linear scan with equals; larger ones also
+ * keep a chained hash index of entry numbers that narrows the search. Put either overwrites the
+ * value beside a found key or appends a pair, growing the array by about half. Removal shifts
+ * later pairs down, so insertion order is kept, and renumbers the index to match.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class ArrayMap extends AbstractMap implements Cloneable {
     /**
      * Entry i keeps its key at slot 2i and its value at 2i+1. Slots from size*2 on are kept null,
-     * and the array is null before the first put and after clear.
+     * and the array is null before the first put and after clear. Values may be written here
+     * directly, but keys may not, since the hash index would no longer match them.
      */
     public Object[] table;
     public int size;
+
+    /** Maps that grow past this many pairs get a hash index; it is dropped again at half of it. */
+    private static final int INDEX_THRESHOLD = 16;
+
+    /**
+     * Newest entry of each hash bucket, as entry number plus one, with 0 for an empty bucket. The
+     * length is a power of two. Null while the map is searched by scanning.
+     */
+    private int[] buckets;
+    /** For each entry, the next older entry in its bucket, in the same form; 0 ends the chain. */
+    private int[] chain;
 
     public static ArrayMap create() {
         return new ArrayMap();
@@ -32,6 +45,11 @@
                 Object[] source, copy = new Object[(source = table).length];
                 System.arraycopy(source, 0, copy, 0, source.length);
                 clone.table = copy;
+                // Removal renumbers the index in place, so it must not be shared either.
+                if (this.buckets != null) {
+                    clone.buckets = this.buckets.clone();
+                    clone.chain = this.chain.clone();
+                }
                 return clone;
             }
             return clone;
@@ -43,6 +61,7 @@
     @Override
     public final void clear() {
         this.size = 0;
+        dropIndex();
         this.table = null;
     }
 
@@ -68,6 +87,9 @@
 
     // Keys and values alternate in the table; returns the key's slot, or -2 when absent
     public final int indexOfKey(Object obj) {
+        if (this.buckets != null) {
+            return findInChain(obj);
+        }
         // The first key equal to obj wins, and a null obj matches only a null key; for keys a, b,
         // c, a lookup of c returns slot 4.
         int dataSize = this.size << 1;
@@ -86,6 +108,21 @@
         return -2;
     }
 
+    // Same result as the scan in indexOfKey, but looks only at keys in the bucket of obj
+    private int findInChain(Object obj) {
+        Object[] table = this.table;
+        int link = this.buckets[bucketOf(obj, this.buckets.length)];
+        while (link != 0) {
+            int keyIndex = (link - 1) << 1;
+            boolean matches = obj == null ? table[keyIndex] == null : obj.equals(table[keyIndex]);
+            if (matches) {
+                return keyIndex;
+            }
+            link = this.chain[link - 1];
+        }
+        return -2;
+    }
+
     public final Object removeAt(int index) {
         int dataSize = this.size << 1;
         if (index >= 0 && index < dataSize) {
@@ -94,6 +131,10 @@
             Object[] table = this.table;
             int remaining = dataSize - index;
             int end = (remaining + index) - 2;
+            // The index is adjusted first, while the table still holds the removed key.
+            if (this.buckets != null) {
+                unlinkEntry(index >> 1);
+            }
             // Later pairs move down one pair, keeping order. With 3 entries and index 2, remaining
             // is 4 and end is 4, so slots 4..5 are copied to 2..3; removing the last entry copies
             // nothing.
@@ -177,9 +218,13 @@
             this.table[keyIndex] = key;
             this.table[valueIndex] = value;
             // Size grows only on append. Overwriting an existing key keeps the size and also
-            // stores the new key object in the old key slot.
+            // stores the new key object in the old key slot; equal keys share a hash, so the index
+            // still holds.
             if (newSize > this.size) {
                 this.size = newSize;
+                if (this.buckets != null || newSize > INDEX_THRESHOLD) {
+                    linkEntry(entryIndex);
+                }
             }
             return previous;
         }
@@ -191,8 +236,75 @@
         return removeAt(indexOfKey(obj));
     }
 
+    // Takes an entry out of the index and renumbers the later ones; size still counts the entry
+    private void unlinkEntry(int entry) {
+        int last = this.size - 1;
+        if (last <= INDEX_THRESHOLD / 2) {
+            dropIndex();
+            return;
+        }
+        int[] buckets = this.buckets;
+        int[] chain = this.chain;
+        int removed = entry + 1;
+        int follower = chain[entry];
+        if (entry == last) {
+            // No later entry needs a new number, and the newest entry heads its bucket.
+            int bucket = bucketOf(this.table[entry << 1], buckets.length);
+            if (buckets[bucket] == removed) {
+                buckets[bucket] = follower;
+                chain[entry] = 0;
+                return;
+            }
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = relink(buckets[i], removed, follower);
+        }
+        for (int i = 0; i < last; i++) {
+            chain[i] = relink(chain[i < entry ? i : i + 1], removed, follower);
+        }
+        chain[last] = 0;
+    }
+
+    // A link to the removed entry skips to its follower; links beyond it drop by one
+    private static int relink(int link, int removed, int follower) {
+        int target = link == removed ? follower : link;
+        return target > removed ? target - 1 : target;
+    }
+
     @Override
     public final int size() {
         return this.size;
     }
+
+    // Adds a just appended entry to the index, building it anew when missing or outgrown
+    private void linkEntry(int entry) {
+        if (this.buckets != null && entry < this.chain.length) {
+            prependEntry(this.buckets, this.chain, entry);
+            return;
+        }
+        int capacity = this.table.length >> 1;
+        int[] newBuckets = new int[Integer.highestOneBit(capacity) << 1];
+        int[] newChain = new int[capacity];
+        for (int i = 0; i <= entry; i++) {
+            prependEntry(newBuckets, newChain, i);
+        }
+        this.buckets = newBuckets;
+        this.chain = newChain;
+    }
+
+    private void prependEntry(int[] buckets, int[] chain, int entry) {
+        int bucket = bucketOf(this.table[entry << 1], buckets.length);
+        chain[entry] = buckets[bucket];
+        buckets[bucket] = entry + 1;
+    }
+
+    private void dropIndex() {
+        this.buckets = null;
+        this.chain = null;
+    }
+
+    private static int bucketOf(Object key, int bucketCount) {
+        int hash = key == null ? 0 : key.hashCode();
+        return (hash ^ (hash >>> 16)) & (bucketCount - 1);
+    }
 }
